Whether a card type works with a terminal model is only discovered by building a dispatcher and getting null back. Creating a dispatcher opens a concrete handler on a COM port, so screens that list card types cannot cheaply grey out instalment on a non-HASE terminal or reject unknown codes. A side-effect-free yes/no query for a model and card type is wanted.

Today createDispatcher(boolean, char, int) is the only place that knows which card types a real terminal can serve. Its switch builds a concrete handler for EDC, EPS, CUP and HASE. For INSTALMENT it builds one only when the model is HASE. Any other code falls to default and leaves paxEcrHandle null, so the method returns null. The comment above the switch even tells callers to check for null. The drawback is that asking the question means constructing a dispatcher with a COM port number, which probably touches the port. A settings screen or a test dialog that only wants to know what to offer has no clean way to ask.

I want a pure query, isCardTypeSupported(boolean isHASE, char cardType), that mirrors the switch exactly. EDC, EPS, CUP and HASE return true, INSTALMENT returns isHASE, and the default returns false. A second overload, isCardTypeSupported(char), reads the model from PaxECRData.deviceModel() the same way the one-argument createDispatcher does. That keeps the two entry points symmetric. I considered routing createDispatcher through the new query and returning null early. That would give no new behaviour, though, and the switch still needs its own branches to choose the class. So I leave the factory's logic alone and rewrite its comment to point at the query and to say the two switches must stay in step.

One edge case is the emulator. When useEmulator() is true or comNumber is -1, createDispatcher returns a PaxECRDispatchersEx around a PaxECREmulator for any card type, including unknown ones. The query deliberately describes real hardware and ignores the emulator, and its Javadoc says so. Otherwise a developer-mode answer would hide an INSTALMENT gap that matters on a real non-HASE terminal. The query also does not touch _isHangSangMachine, because createDispatcher sets that static as a side effect and the query should have none. The ECRTypes constants are already used as case labels here, so they are compile-time chars and work the same way in the new switch.

Take two inputs. With isHASE false, cardType INSTALMENT and port 2, the present factory skips the inner if, leaves the handler null and returns null. The new query returns false for the same model and card type without creating anything. With isHASE true and INSTALMENT, the factory returns a wrapper around PaxHASEInstalDispatcher(2) and the query returns true. For an unrecognised code, the factory returns null on port 2 and an emulator-backed dispatcher on port -1, while the query returns false either way. The existing test dialog call with its checkbox value and port 2 compiles and behaves exactly as before.

A test should compare isCardTypeSupported against createDispatcher for every ECRTypes constant and both isHASE values on a non-emulator port: the result must be true exactly when the factory returns non-null. The test should also show that an unknown char yields false.

@@ -31,6 +31,34 @@
 			return false;
 	}
 
+	/**
+	 * Reports whether a physical terminal of the given model has a handler for the card type, so
+	 * callers can hide or reject a card type without building a dispatcher. INSTALMENT needs the
+	 * HASE model and unknown codes are never supported. The emulator is not consulted here: it
+	 * accepts every card type.
+	 */
+	public static boolean isCardTypeSupported(boolean isHASE, char cardType) {
+		switch (cardType) {
+		case ECRTypes.EDC:
+		case ECRTypes.EPS:
+		case ECRTypes.CUP:
+		case ECRTypes.HASE:
+			return true;
+		case ECRTypes.INSTALMENT:
+			return isHASE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as {@link #isCardTypeSupported(boolean, char)} for the device model configured in
+	 * PaxECRData.
+	 */
+	public static boolean isCardTypeSupported(char cardType) {
+		return isCardTypeSupported(PaxECRData.deviceModel().getChar() == PaxECRData.ECR_DEVICE_HASE, cardType);
+	}
+
 	public static IPaxEcrDispatcher createDispatcher(char cardType) {
 		return createDispatcher(PaxECRData.deviceModel().getChar() == PaxECRData.ECR_DEVICE_HASE, cardType, PaxECRData.comport().getInt());
 	}
@@ -42,7 +70,8 @@
 			return new PaxECRDispatchersEx(cardType, new PaxECREmulator(_isHangSangMachine, cardType));
 		}
 		// INSTALMENT without the HASE model, and any unknown code, leave the handler null, so the
-		// factory returns null and callers must check for it.
+		// factory returns null; isCardTypeSupported answers the same question without building a
+		// dispatcher. Keep both switches in step.
 		IPaxECRHandler paxEcrHandle = null;
 		switch (cardType) {
 		case ECRTypes.EDC:
